The black-list and white-list checks in the logger are near copies of each other, and each reads its tag option twice per call: once for the null check and again for the lookup. The two lists should share one matching rule and read the configured option only once per check.

Today `isBlackListed` and `isWhiteListed` have the same body with different getters. Each calls its getter (`getBlackTags()` or `getWhiteTags()`) to test for null. If the list exists, it calls the same getter again to build the list it hands to `Streams.contains`. So every filtered message costs two option lookups for each configured list it checks. The two reads can also disagree. If BLACK_TAGS is cleared between the null check and the `Streams.asList` call, the second read probably yields null and the lookup fails. That does not matter while options are static, but `shouldLog` and `isTagEnabled` read the options on every call, so mid-run changes are clearly meant to be allowed.

I will pull the shared rule into one private static helper that takes the already-fetched array and the tag. It returns false for a null array, and otherwise matches `tag.name()` exactly against the entries. Both list checks then become one-liners that fetch their option once and pass it in. I considered inlining the helper into `shouldLog` and `isTagEnabled`, but both callers use both checks, so keeping the named wrappers keeps those methods readable. The Javadoc about exact-name matching now belongs on the helper, since it describes both lists. I reword it so it no longer speaks only of the blacklist, and add that a missing list matches nothing.

Behaviour stays the same. With BLACK_TAGS unset and debug enabled, `isBlackListed(LogTags.SDK)` is false before and after, so the message is printed. With WHITE_TAGS set to {"SDK"}, debug off and a level that passes, `isWhiteListed(LogTags.SDK)` gives `Streams.contains(["SDK"], "SDK")`, which is true in both versions. With WHITE_TAGS unset it is false in both versions, so nothing is printed outside debug mode, as the `shouldLog` comment says.

No caller changes. The two checks are private, and `shouldLog` and `isTagEnabled` keep their signatures and results. A test should pin null, empty and matching arrays for both lists, and check that a name differing only in case does not match.

@@ -51,15 +51,19 @@
         return options.getIntValue(Options.Attribute.LEVEL);
     }
 
-    /**
-     * Matching is by tag.name() against the configured strings, so a tag is blacklisted only if
-     * its exact name is listed.
-     */
     private boolean isBlackListed(LogTags tag) {
-        if (getBlackTags() == null) {
-            return false;
-        }
-        return Streams.contains(Streams.asList(getBlackTags()), tag.name());
+        return isListed(getBlackTags(), tag);
+    }
+
+    /**
+     * Matching is by tag.name() against the configured strings, so a tag is listed only if its
+     * exact name is present. A missing list matches nothing.
+     */
+    private static boolean isListed(String[] names, LogTags tag) {
+        if (names == null) {
+            return false;
+        }
+        return Streams.contains(Streams.asList(names), tag.name());
     }
 
     @Override
@@ -104,10 +108,7 @@
     }
 
     private boolean isWhiteListed(LogTags tag) {
-        if (getWhiteTags() == null) {
-            return false;
-        }
-        return Streams.contains(Streams.asList(getWhiteTags()), tag.name());
+        return isListed(getWhiteTags(), tag);
     }
 
     private String[] getWhiteTags() {
